The news detail screen only fills itself in once it has an item to draw. When a launch has to fetch the news first, the header back button is dead and the header text unset until the fetch succeeds, and an item passed with the launch never appears if the fetch fails. When a new intent reaches an open screen, text from the previous item can remain. The screen should reflect the latest launch from the start: working header, passed item visible while loading, empty fields blank, and no late news result replacing what a newer non-fetching launch shows.

Everything visible on this screen is set up by populateNews: the click listener on the header back view, the news or promo header text, the title, the description, the image and the overlay binding. It only runs when there is a non-null news object, and on the fetching path it only runs from onSuccess. So the header, which depends on newsType and not on any item, is tied to whether a fetch has produced something.

Take a launch with action "news", id "42" and an item in the extras. Today onCreate calls loadNews, schedules the last check and returns. The header back view has no listener from here while that is going on. If the load fails, onError prints the trace and hides the progress, and that is all: the item that came with the launch sits in the news field and is never drawn. If the load succeeds but holds no entry with id 42, the fallback in onSuccess does draw it, so the two outcomes disagree for no good reason.

The second half of the problem is onNewIntent. It replaces the fields, but the views keep what they had. If the new intent needs a fetch, the old item stays up until the result arrives, and stays for good if the load fails. If the new intent has neither an item nor a fetch, nothing is redrawn at all. Even when a new item is drawn, the title and description are only written when the new values are non-empty. With item A showing a description and item B arriving named "Sale" with a null description, the screen now reads "Sale" above A's description.

The obvious small repair is to call populateNews from onError when news is set. That rescues the passed item after a failure, but it leaves the header dead during loading, does nothing for a failed launch that carried no item, and leaves old text in place after a new intent. Splitting the header into its own method would fix the first two and still need separate clearing code for the third. Both treat symptoms of one cause, which is that drawing is conditional on having an item.

So I make populateNews safe to run with no item and call it first on every launch, in onCreate and onNewIntent alike, before deciding whether to fetch. The title and description views are set to an empty string and then filled if the item has something to put there. The image line already reads news?.img, so it accepts a missing item; I expect it to show its placeholder in that case, which makes a launch without an item display a blank text area with the no-picture image instead of an unfilled layout.

With the passed item already on screen, the success path only has work to do when the list contains a match: store it and draw again. For id 42 with a matching entry the final screen is the loaded entry, as today. With no match, or with a failed load, the passed item simply stays. The cost is that a launch with both an item and a fetch can draw twice, and the user may see the passed version change into the loaded one. I think that is better than hiding known content behind a progress indicator.

There is one more way for an old launch to leak into a new one. The callback compares entries against the current newsId but never looks at the current action. If a news fetch is outstanding and an intent arrives with a promo item and id "42", the late list may contain news 42, and that entry replaces the promo. I put the fetch condition in one small method and have onSuccess check it too: if the current launch would not fetch, the result is ignored after the progress is hidden. Two fetching launches in a row still work, because either list can be searched for the current id.

Drawing in onCreate also means the overlay is bound before any back press can arrive. The initialization test in onBackPressed then guards against a state that no longer occurs, so I drop it along with its comment, and adjust the other comments that describe late binding or say populateNews always has an item. The overlay behaviour itself stays: visible means back hides it, otherwise back goes to the superclass.

Existing callers are not affected in how they start the screen. The main screen passes news_key and type_ 1 with no action, so the action defaults to an empty string, no fetch happens and the item is drawn once, as now. The last check is still scheduled exactly once from onCreate, after the fetch has been started if there is one, and onNewIntent still does not schedule it.

Tests should hold a fetch open and check that the header back view finishes the activity and that the passed item is visible, then fail the fetch and check the item is still there. They should deliver item B without a description over item A and expect an empty description, and deliver a promo with id 42 during a news fetch and expect the promo to survive. One thing still to check is HtmlImageGetter: it is handed the description view, so an inline image that finishes late for an earlier item probably deserves a look of its own.

@@ -1,10 +1,10 @@
 /*
  * Shows one news or promo item, taking an action, an id, an item object and a type from the launch
  * extras in onCreate or from a later intent in onNewIntent. A "news" action with a positive id
- * fetches the news list through loadNews and shows the entry whose id matches. Otherwise the item
- * from the extras is drawn directly. populateNews fills the title, the HTML description with
- * inline images and tappable links, and the header image. It also binds the full-image overlay
- * that onBackPressed hides first, so that method must check whether the overlay is bound yet.
+ * also fetches the news list through loadNews and shows the entry whose id matches. The item from
+ * the extras, if any, is drawn first in every case. populateNews fills the header, the title, the
+ * HTML description with inline images and tappable links, and the image, and blanks the texts that
+ * the item lacks. It also binds the full-image overlay that onBackPressed hides first.
  */
 package com.cyrafen.rusap.ui.activities
 
@@ -52,38 +52,38 @@
             news = it.get("news_key") as? News
             newsType = it.getInt("type_", 1)
         }
-        // A "news" action with an id reloads the news before showing the item
-        if (action.isNotEmpty()) {
-            if (action == "news" && newsId > 0) {
-                loadNews()
-                // The last-check is scheduled on both paths, so returning early here still runs
-                // it.
-                scheduleLastCheck()
-                return
-            }
+        // Drawn before any fetch, so the header works and a passed item shows while loading.
+        populateNews()
+        if (needsFetch()) {
+            loadNews()
         }
-        // Without a fetch only an item passed in the extras is shown; with none the layout stays
-        // unfilled.
-        news?.let { populateNews() }
         scheduleLastCheck()
     }
+
+    /**
+     * Only a "news" launch with an id can be looked up in the fetched list.
+     */
+    private fun needsFetch() = action == "news" && newsId > 0
 
     private fun populateNews() {
         findViewById<View>(R.id.back).setOnClickListener { onBackClick(it) }
         val titleView = findViewById<TextView>(R.id.title)
         titleView.setText(if(newsType == 1) R.string.news_item else R.string.promo_item)
-        // Both callers reach this through news?.let, so news is non-null whenever it runs.
-        news!!.name?.let {
+        // news may be null here. Both texts are blanked first, so nothing of an earlier item
+        // stays when the current one is missing or lacks a field.
+        val titleTextView = findViewById<TextView>(R.id.title_text)
+        titleTextView.text = ""
+        news?.name?.let {
             if (!TextUtils.isEmpty(it)) {
-                val titleTextView = findViewById<TextView>(R.id.title_text)
                 val formattedText = NetworkUtils.formatHtml(it)
                 titleTextView.text = Html.fromHtml(formattedText)
             }
         }
-        news!!.description?.let {
+        val descriptionTextView = findViewById<TextView>(R.id.description)
+        descriptionTextView.text = ""
+        news?.description?.let {
             if (!TextUtils.isEmpty(it)) {
                 val formattedText = NetworkUtils.formatHtml(it)
-                val descriptionTextView = findViewById<TextView>(R.id.description)
                 // HtmlImageGetter loads images for img tags into this TextView; the cast to
                 // Spannable requires fromHtml to return a spannable result.
                 val spannedText = Html.fromHtml(formattedText, HtmlImageGetter(this, descriptionTextView), null);
@@ -94,7 +94,7 @@
             }
         }
 
-        // Bound only here, so these stay uninitialized until an item is first shown.
+        // onCreate always calls this, so both are bound before back can be pressed.
         imageDetailLayout = findViewById(R.id.detailed_image_layout)
         detailImageFull = imageDetailLayout.findViewById<ImageView>(R.id.detail_image_full)
         val imageView = findViewById<ImageView>(R.id.detail_image)
@@ -113,13 +113,17 @@
                 // including hideProgress.
                 if (isDestroyed) return
                 hideProgress()
-                // Once the fetch completes, the screen shows the loaded news with the id, or else
-                // the news object from the extras.
-                news = result.firstOrNull { it.id == newsId.toString() } ?: news
-                news?.let { populateNews() }
+                // A later intent may have replaced the launch that asked for this list.
+                if (!needsFetch()) return
+                // Without a match the item from the extras, already drawn, stays.
+                result.firstOrNull { it.id == newsId.toString() }?.let {
+                    news = it
+                    populateNews()
+                }
             }
 
             override fun onError(e: Throwable) {
+                // The item from the extras, if any, is already drawn and stays.
                 e.printStackTrace();
                 if (isDestroyed) return
                 hideProgress()
@@ -128,9 +132,7 @@
     }
 
     override fun onBackPressed() {
-       // Back can be pressed during loading, before populateNews has bound the overlay, so its
-       // binding is checked first.
-       if (::imageDetailLayout.isInitialized && imageDetailLayout.visibility == View.VISIBLE) {
+       if (imageDetailLayout.visibility == View.VISIBLE) {
             imageDetailLayout.visibility = View.GONE
        } else {
             super.onBackPressed()
@@ -146,13 +148,10 @@
             newsId = it.getString("id", "0").toInt()
             news = it.get("news_key") as? News
             newsType = it.getInt("type_", 1)
-            if (action.isNotEmpty()) {
-                if (action == "news" && newsId > 0) {
-                    loadNews()
-                    return
-                }
+            populateNews()
+            if (needsFetch()) {
+                loadNews()
             }
-            news?.let { populateNews() }
         }
     }
 }
